When an enum key is converted through a factory and the factory fails, the resulting IllegalArgumentException carries only the message of the innermost cause. That message may be missing altogether, may describe some nested detail instead of what the factory said, and never tells which key or enum was involved. The exception should name the key and the enum class, then give the factory's own explanation, or at least the type of the failure when nothing in it has a usable message. Exception type, attached cause and the handling of errors and fatal exceptions should stay as they are.

When a factory is present, deserialize hands the key to deserializer.fromString(name) and returns whatever comes back. Any exception lands in a catch block that unwraps it to the root cause, takes cause.getMessage(), gives throwIfError and rethrowFatal their chance, and otherwise throws an IllegalArgumentException with that message and that cause. The text therefore depends entirely on the deepest exception in the chain.

That goes wrong in three ways. The root cause may have no message, so the caller gets an IllegalArgumentException whose message is null. The factory may have thrown something informative around a lower-level failure, and then its own words are discarded in favour of the lower-level ones. And in every case the key and the enum class are absent unless the nested exception happens to mention them. The lookup path does better: its reportInputMismatch call is given keyClass, the name and the known names.

Take the key "teal" for an enum demo.Color, with a factory that throws a checked exception saying "unknown colour code", caused by an IOException saying "no table". Provided rethrowFatal returns for an IOException, today's message is just "no table". With the new code it reads: Cannot convert key "teal" to class demo.Color: unknown colour code. If the factory instead throws a bare IOException with no message, today's text is null, and the new text ends in java.io.IOException after the same prefix. The "class" word is simply how a Class prints, which is almost certainly what keyClass is.

To find the factory's explanation I walk from the caught exception down through getCause and take the first message that is not null or blank. Starting from the outside matters, because that is where the factory's own exception sits. If the call is made reflectively, which seems likely, the outer layer is an InvocationTargetException; that normally has no message, so the walk steps over it without a special case. Should fromString put a wrapper of its own with a generic message around failures, that message would win, so this still has to be checked.

I considered only substituting a default when cause.getMessage() is null. That cures the worst symptom but still drops the factory's wording and still leaves out the key. Joining every message in the chain is the other extreme: it repeats text whenever a wrapper is built from its cause alone, since such a wrapper already takes the cause's description as its message. One message plus the intact cause gives the reader enough, and the nested detail remains reachable through getCause.

The control flow around this should not move. The root cause still goes to throwIfError and then to rethrowFatal, and it is still the cause attached to the IllegalArgumentException, so code that inspects getCause sees the same object. Which exceptions rethrowFatal lets out is its own business; those never reach the new text. I build the message only after both calls have returned, since it is of no use if either of them throws.

The visible difference is the message. Anyone who compares it for equality with the factory's text will notice, because even a single, well-worded exception now gets the key and class in front of it. I think that is the right trade, as the message is meant for people and the original exception is still there. The comment in the catch block says the exception carries the root cause's message, which stops being true, so it has to be reworded, and the class comment and the method should state what a factory failure looks like.

Tests should pin down a failure with a nested cause, where the outer message wins and getCause is still the root; a failure with no message anywhere, which ends in the root cause's class name; and one with a blank outer message, which falls through to the next one. Each should also check that the key appears in the text. A further case where the factory throws an Error wrapped in an exception should confirm that throwIfError still gets to deal with it first.

@@ -1,5 +1,6 @@
 /*
- * Converts a key string to an enum constant. A factory, when present, decides alone. Otherwise the
+ * Converts a key string to an enum constant. A factory, when present, decides alone, and a failure
+ * inside it is reported with the key, the enum class and the factory's own message. Otherwise the
  * name is looked up in the enum's name table, or with READ_ENUMS_USING_TO_STRING in a table
  * rebuilt from the config, and a miss falls back to the default constant, then to null or a
  * mismatch report, depending on features.
@@ -21,6 +22,12 @@
         this.defaultValue = enumResolver.defaultValue;
     }
 
+    /**
+     * Converts the key to a constant of the enum class.
+     *
+     * @throws IllegalArgumentException if the factory fails on the key; the message names the key
+     *         and the enum class, and the cause is the root cause of the failure
+     */
     @Override
     public final Object deserialize(DeserializationContext ctxt, String name) {
         EnumLookup byEnumNamingResolver;
@@ -30,13 +37,12 @@
                 return deserializer.fromString(name);
             } catch (Exception e) {
                 // The root cause is unwrapped and passed to throwIfError and rethrowFatal first;
-                // if both return, it is wrapped in an IllegalArgumentException that carries its
-                // message.
+                // if both return, it is wrapped in an IllegalArgumentException whose message names
+                // the key, the enum class and the reason for the failure.
                 Throwable cause = ExceptionUtils.unwrap(e);
-                String msg = cause.getMessage();
                 ExceptionUtils.throwIfError(cause);
                 ExceptionUtils.rethrowFatal(cause);
-                throw new IllegalArgumentException(msg, cause);
+                throw new IllegalArgumentException(factoryFailureMessage(name, e, cause), cause);
             }
         }
 
@@ -68,4 +74,27 @@
 
         return null;
     }
+
+    // Message for a key the factory failed on: the key and the enum class, followed by what the
+    // failure says about itself.
+    private String factoryFailureMessage(String name, Exception failure, Throwable cause) {
+        String detail = firstMessage(failure);
+        if (detail == null) {
+            // Nothing in the chain has a message, so the type of the root cause has to do.
+            detail = cause.getClass().getName();
+        }
+        return "Cannot convert key \"" + name + "\" to " + keyClass + ": " + detail;
+    }
+
+    // The outermost usable message. Wrappers without one, such as InvocationTargetException, are
+    // passed over; a blank message counts as none.
+    private static String firstMessage(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
